When the server refuses to send another confirmation code because too many were requested, the error text never says how long to wait, even if the reply states the number of seconds. With an empty reply body the user sees just "429". Add the waiting time, in seconds or whole minutes, to that error text, so people don't keep retrying blindly. Other errors should read as they do today.

Asking for a confirmation code is something people repeat when the mail is slow to arrive, so a 429 is a reply this task can plausibly meet. Today the status gets no special treatment. With no other text to use, the fallback is String.valueOf( responseCode ), so the error text is the bare number. A Retry-After header, the standard place for a server to state the delay, is not consulted there. Whether this server always sends one still has to be checked, so the hint has to be optional.

The natural place is right after the chain that settles message for a failed reply. Whatever text that chain picks stays in front, and the delay goes behind it as a separate paragraph. Putting it inside the last branch alone would cover only replies with an empty body. A new listener callback carrying the number would be the other route, but ActivationEmailFragment implements EmailConfirmationListener and already receives a String in emailConfirmationError, so extending the text reaches the user without touching the interface. The header is read from response, which is still in scope at that point, and headers don't depend on the body stream.

Take a 429 with an empty body and a Retry-After of 90. The present lines give "429". The new ones give "429", a blank line, then "Please wait 2 minutes before asking for another code." With a value of 30 the sentence says "30 seconds". A bare 503 still yields "503", even if it carries the same header, because the check is for 429 only.

Minutes are rounded up, since rounding 90 seconds down to 1 minute would send the user back too early. Below 60 I keep seconds; 60 itself becomes "1 minute" and 61 becomes "2 minutes". One second and one minute need the singular. Writing the rounding as ( seconds - 1 ) / 60 + 1 is safe because zero and negative values have already returned, and it can't overflow for a huge value. The header may also legally hold a date instead of a number. I leave that form alone: parsing fails with NumberFormatException and the text comes back as it was, which is no worse than now. Turning a date into a delay would also depend on the phone's clock being right. A missing header takes the same quiet way out.

The helper can be static and free of Context, so it works on the worker thread. The sentence is plain English in the code. A localized string would need a resource outside this class, and a Context that may be gone by then. A test should pin down 1, 30, 60, 61 and 90 seconds, plus a missing header, a zero and a date, where the text must come back unchanged. It should also check that a status other than 429 ignores the header.

@@ -104,6 +104,10 @@
                 // message "503".
                 message = String.valueOf( responseCode );
             }
+            // Too many requests: tell the user how long to wait if the server says so.
+            if ( responseCode == 429 ) {
+                message = addRetryDelay( message, response.header( "Retry-After" ) );
+            }
         } catch( MalformedJsonException | JsonSyntaxException e ) {
             // The raw body is logged to Crashlytics before the exception is recorded, so malformed
             // replies can be inspected.
@@ -138,6 +142,35 @@
         return null;
     }
 
+    /**
+     * Appends the waiting time from a Retry-After header to the error text. Only the form in
+     * seconds is understood; for a missing header, a date or a value that is not positive the text
+     * is returned unchanged.
+     */
+    private static String addRetryDelay( String text, String retryAfter ) {
+        if ( retryAfter == null ) {
+            return text;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong( retryAfter.trim() );
+        } catch( NumberFormatException e ) {
+            return text;
+        }
+        if ( seconds <= 0 ) {
+            return text;
+        }
+        String delay;
+        if ( seconds < 60 ) {
+            delay = seconds + ( seconds == 1 ? " second" : " seconds" );
+        } else {
+            // Rounded up, so the user is never told to come back too early.
+            long minutes = ( seconds - 1 ) / 60 + 1;
+            delay = minutes + ( minutes == 1 ? " minute" : " minutes" );
+        }
+        return text + "\n\nPlease wait " + delay + " before asking for another code.";
+    }
+
     @Override
     protected void onPostExecute( String profileResult ) {
         if ( !isCancelled() ) {
